Working out where a block sits on the time ruler is harder to follow than it should be. Its top and bottom travel as an unnamed pair of numbers picked apart by index, layout works out a bottom it never uses, and the rule against negative heights sits away from the rest. Please make the block geometry readable in one place, with every block keeping its present position and size.

The geometry of a block comes from span, which returns a two-element int array: top first, bottom second. onMeasure subtracts element 0 from element 1 and clamps the result with Math.max, while onLayout takes element 0 and throws the other away. Neither caller wants the pair as such. One wants a height and the other wants a top, yet both have to know what each index means, and span looks up both ruler offsets even when only the top is needed. The clamp, which is part of what a block's height means, lives in the measuring loop instead of beside the code that can produce a reversed span.

I want two private methods that answer those two questions directly: blockTop and blockHeight. The top is the offset of the start time when sortAsc is true and of the end time otherwise. The height is the offset of the opposite time minus blockTop, never below zero. The measuring loop then just asks for a height, and the comment about clamping moves to where the clamp is. A small value class with named fields would also remove the indices, but it would still build a pair for a caller that needs half of it.

Taking the smaller and larger of the two offsets is tempting, because it would make the flag unnecessary here. It would also change results when sortAsc disagrees with the ruler. Suppose the start is at offset 420, the end at 300, and sortAsc is true. Today span gives 420 and 300, the difference is -120, and the block is measured at height zero with its top at 420. Under the new methods blockTop is 420 and blockHeight clamps the same -120 to zero. Ordering the offsets would instead draw a block 120 pixels tall at 300, which is a different behaviour and not a tidy-up. So the flag keeps deciding, and the field comment that names span needs rewording, since that method goes away.

In the ordinary ascending case, a start at 300 and an end at 420 give a height of 120 and a top of 300, both now and afterwards. With a descending ruler the offsets are reversed, sortAsc is false, and the result is again 120 and 300. A missing ruler currently yields two zeros, so each new method returns zero in that case. The layout step does one offset lookup per block where it did two, which should be harmless as long as getPixelOffset only computes a value, as it probably does.

GridScheduleFragment hands over the ruler and the sort direction through setTimeRulerView and setSortAsc, and nothing about those calls has to change. A test should pin down the top and measured height of a block for both directions, the zero height when flag and ruler disagree, and zero for both values without a ruler.

@@ -27,7 +27,7 @@
 	private int columnCount;
 	private int columnWidth;
 	/**
-	 * Must match the ruler's own sort direction, since span swaps start and end on this flag
+	 * Must match the ruler's own sort direction, since a block's top and bottom swap on this flag
 	 * alone.
 	 */
 	private boolean sortAsc = true;
@@ -83,11 +83,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof BlockView) {
-				int[] span = span((BlockView) child);
-				// A span whose end lies above its start is clamped to zero height rather than
-				// passed on as a negative exact size.
 				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(Math.max(0, span[1] - span[0]), MeasureSpec.EXACTLY));
+						MeasureSpec.makeMeasureSpec(blockHeight((BlockView) child), MeasureSpec.EXACTLY));
 			} else if (child == nowView) {
 				// The marker spans all columns, and its height comes from its own layout params
 				// against the parent's spec, so a fixed-height marker keeps its height.
@@ -105,7 +102,7 @@
 			View child = getChildAt(i);
 			if (child instanceof BlockView) {
 				int left = ((BlockView) child).getColumn() * columnWidth;
-				int top = span((BlockView) child)[0];
+				int top = blockTop((BlockView) child);
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			} else if (child == nowView && rulerView != null) {
 				// Centred on the current time: with an offset of 300 and a marker 10 pixels tall,
@@ -116,13 +113,23 @@
 		}
 	}
 
-	/** The block's top and bottom on the ruler; a descending ruler has the end above the start. */
-	private int[] span(BlockView block) {
+	/** The block's top on the ruler; a descending ruler has the end above the start. */
+	private int blockTop(BlockView block) {
 		if (rulerView == null) {
-			return new int[] { 0, 0 };
+			return 0;
 		}
-		int start = rulerView.getPixelOffset(block.getStartTime());
-		int end = rulerView.getPixelOffset(block.getEndTime());
-		return sortAsc ? new int[] { start, end } : new int[] { end, start };
+		return rulerView.getPixelOffset(sortAsc ? block.getStartTime() : block.getEndTime());
+	}
+
+	/**
+	 * The pixels from the block's top to its bottom. A bottom that lies above the top is clamped
+	 * to zero height rather than passed on as a negative exact size.
+	 */
+	private int blockHeight(BlockView block) {
+		if (rulerView == null) {
+			return 0;
+		}
+		int bottom = rulerView.getPixelOffset(sortAsc ? block.getEndTime() : block.getStartTime());
+		return Math.max(0, bottom - blockTop(block));
 	}
 }
